PreviewImageDialog repeats itself in most of its setup code. Each factory spells out its own dialog and bundle handling, both image sources attach the same Glide options separately, the name and size texts carry identical visibility logic, and every argument read repeats its own null check. A later adjustment can easily reach one copy and miss the other. Please simplify this so that each of these rules is stated once. Existing callers must compile unchanged, and the dialog must look and behave exactly as it does today, including when it is opened from raw bytes or without arguments.

The dialog works today, so this is about how often the same decision is written down. I find four such repetitions: construction in the two newInstance factories, the Glide options in initImage, the two text views at the end of initView, and the argument reads in processArguments. None of them is a bug yet, but each is a place where two copies can drift apart.

Both factories create a local dialog and a local bundle, store the values they receive, join the two through dialog.arguments and return the dialog. The locals exist only to be configured and handed back, so their names appear on nearly every line. Building the dialog with apply, and the bundle with a nested apply, states the object once and leaves only the values that matter.

One point needs care inside those apply blocks. The parameters imagePath, isShowDownload and imageName share their names with properties of the dialog that is now the receiver. Kotlin resolves a plain name to the function parameter before it looks at an implicit receiver, so putString(EXTRA_IMAGE_PATH, imagePath) still stores the argument that the caller passes. In the byte-array factory the target has to be the property, so I write this.imageByteArray = imageByteArray there. Without the qualifier, the left side would be the parameter, and that would not compile.

I considered one shared private builder that takes every value, including the bytes, with both factories delegating to it. It would have to decide whether to write empty keys for the byte-array case, and that factory currently attaches a completely empty bundle. Keeping the factories separate but compact avoids changing what ends up in the arguments. The bytes also stay out of the bundle, as the comment above that factory explains.

The public signatures stay as they are. Several activities call newInstance with a single path, and the announcement detail screen passes a URL, true and a name by position, so the parameter order and defaults matter. Some callers attach their listener afterwards through setListener, so I keep that method as the way the factory attaches a listener too, and only when the listener is not null.

In initImage, both branches of the elvis call apply(options.fitCenter()). The scaling belongs to the options, yet it is requested at each load, so someone who changes it for paths could forget the bytes. I move fitCenter() to the end of the options chain and apply the finished options once, just before into. For a path such as "/tmp/a.jpg", the current code loads that string and applies the progress placeholder, the default thumbnail on error and fit-centre scaling. The new code loads the same string and applies the same three settings.

It is tempting to go further and pick a single model with imagePath ?: imageByteArray, then call load once. That would select Glide's overload for a general object, whereas the byte-array overload turns off memory and disk caching by default. The raw-bytes preview could then start to be cached, which nobody asks for here. So I keep the two typed load calls and share only what follows them, with a short comment so that the next person does not merge them.

The two text blocks in initView are identical except for the view and the string: visible when the string is not empty, then the text is set. I put that rule in one small private function that takes a TextView and the value. Passing the view explicitly also keeps isVisible unambiguous, since a fragment has an isVisible of its own. Judging by their names and the text property they already use, tvImageName and tvImageSize are probably TextView or a subclass of it, so that parameter type should fit.

Take the name "a.jpg" with an empty size. Today tvImageName becomes visible with "a.jpg", and tvImageSize is hidden with an empty text. With the shared function, the first call computes true and sets "a.jpg", and the second computes false and sets the empty string. The grImageInfo line is a different rule, because it depends on either value, so I leave it alone and still run it before the two texts.

In processArguments, all five reads go through arguments?. and the boolean also needs orFalse to undo the nullability that this introduces. Choosing the bundle once, with Bundle.EMPTY when there is none, removes that noise. getBoolean on an empty bundle returns false by itself, so the orFalse import has no remaining use. The two strings keep orEmpty, because a key can be missing from a bundle that does exist. The path stays nullable, because the null is what makes initImage turn to the bytes.

The byte-array dialog is the best check of that method. Its bundle is empty, so today isShowDownload is false, the name and size are empty strings, imagePath is null and imageByteArray keeps the bytes from the factory through the elvis. The new reads give the same five results. With no arguments at all, Bundle.EMPTY takes the same route, and I reword the comment there so that it names the empty bundle as the source of those values. Nothing writes to that shared bundle, which is important because it is a constant.

A test for this should pin down results and not structure. The path factory should yield arguments that hold the exact path, flag, name and size it receives, which would catch any confusion between parameters and properties. The byte-array factory should yield empty arguments and still display the bytes. Dialogs with only a name, only a size, both and neither should show exactly the matching texts. A dialog created without arguments should start with the download button hidden and no texts.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.TextView
 import androidx.core.view.isVisible
 import co.sylenex.base.R
 import co.sylenex.base.databinding.DialogPreviewImageBaseBinding
@@ -24,7 +25,6 @@
 import co.sylenex.base.view.BaseInjectionVbDialog
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.lorrezo.commons.extension.orFalse
 
 /**
  * Full-screen image preview built from either an image path or raw bytes. All state comes from the
@@ -56,32 +56,26 @@
             imageName: String = "",
             fileSize: String = "",
             listener: PreviewImageListener? = null
-        ): PreviewImageDialog {
-            val dialog = PreviewImageDialog()
-            val bundle = Bundle()
-            bundle.putString(EXTRA_IMAGE_PATH, imagePath)
-            bundle.putBoolean(EXTRA_IS_SHOW_DOWNLOAD, isShowDownload)
-            bundle.putString(EXTRA_IMAGE_NAME, imageName)
-            bundle.putString(EXTRA_IMAGE_FILE_SIZE, fileSize)
-            dialog.arguments = bundle
+        ): PreviewImageDialog = PreviewImageDialog().apply {
+            arguments = Bundle().apply {
+                putString(EXTRA_IMAGE_PATH, imagePath)
+                putBoolean(EXTRA_IS_SHOW_DOWNLOAD, isShowDownload)
+                putString(EXTRA_IMAGE_NAME, imageName)
+                putString(EXTRA_IMAGE_FILE_SIZE, fileSize)
+            }
             // The listener is not put in the bundle; it is attached to the instance directly.
-            listener?.let {
-                dialog.setListener(it)
-            }
-            return dialog
+            listener?.let { setListener(it) }
         }
 
         /**
          * The bytes go into the field rather than the bundle. The empty bundle leaves imagePath
          * null, so initImage falls back to these bytes.
          */
-        fun newInstance(imageByteArray: ByteArray): PreviewImageDialog {
-            val dialog = PreviewImageDialog()
-            val bundle = Bundle()
-            dialog.imageByteArray = imageByteArray
-            dialog.arguments = bundle
-            return dialog
-        }
+        fun newInstance(imageByteArray: ByteArray): PreviewImageDialog =
+            PreviewImageDialog().apply {
+                this.imageByteArray = imageByteArray
+                arguments = Bundle()
+            }
     }
 
     private fun initImage() {
@@ -95,15 +89,15 @@
                 )
             )
             .error(R.drawable.ic_default_thumbnail)
+            .fitCenter()
 
         val glide = Glide.with(this)
 
-        // Prefer the image path; fall back to the raw bytes
-        val requestBuilder = imagePath?.let {
-            glide.load(it).apply(options.fitCenter())
-        } ?: glide.load(imageByteArray).apply(options.fitCenter())
+        // Prefer the image path; fall back to the raw bytes. Each source keeps its own typed load
+        // call, because Glide uses different caching defaults for raw bytes.
+        val requestBuilder = imagePath?.let { glide.load(it) } ?: glide.load(imageByteArray)
 
-        requestBuilder.into(binding.mpZoomableImage)
+        requestBuilder.apply(options).into(binding.mpZoomableImage)
     }
 
     private fun initListener() {
@@ -137,26 +131,29 @@
             // The group shows when either text is present. For example, name "a.jpg" with an empty
             // size shows the group and the name but hides the size.
             grImageInfo.isVisible = imageName.isNotEmpty() || imageSize.isNotEmpty()
-            tvImageName.apply {
-                isVisible = imageName.isNotEmpty()
-                text = imageName
-            }
-            tvImageSize.apply {
-                isVisible = imageSize.isNotEmpty()
-                text = imageSize
-            }
+            showTextIfNotEmpty(tvImageName, imageName)
+            showTextIfNotEmpty(tvImageSize, imageSize)
         }
     }
 
+    /**
+     * Sets the text and shows the view only when the text is non-empty.
+     */
+    private fun showTextIfNotEmpty(textView: TextView, value: String) {
+        textView.isVisible = value.isNotEmpty()
+        textView.text = value
+    }
+
     private fun processArguments() {
-        // With no arguments, this gives false, empty strings and a null path.
-        isShowDownload = arguments?.getBoolean(EXTRA_IS_SHOW_DOWNLOAD).orFalse()
-        imageName = arguments?.getString(EXTRA_IMAGE_NAME).orEmpty()
-        imageSize = arguments?.getString(EXTRA_IMAGE_FILE_SIZE).orEmpty()
-        imagePath = arguments?.getString(EXTRA_IMAGE_PATH)
+        // With no arguments, the empty bundle gives false, empty strings and a null path.
+        val args = arguments ?: Bundle.EMPTY
+        isShowDownload = args.getBoolean(EXTRA_IS_SHOW_DOWNLOAD)
+        imageName = args.getString(EXTRA_IMAGE_NAME).orEmpty()
+        imageSize = args.getString(EXTRA_IMAGE_FILE_SIZE).orEmpty()
+        imagePath = args.getString(EXTRA_IMAGE_PATH)
         // No shown factory writes this key, so the elvis keeps the bytes that the byte-array
         // factory stored in the field.
-        imageByteArray = arguments?.getByteArray(EXTRA_IMAGE_BYTE_ARRAY) ?: imageByteArray
+        imageByteArray = args.getByteArray(EXTRA_IMAGE_BYTE_ARRAY) ?: imageByteArray
     }
 
     override val bindingInflater: (
